When an Enhanced Key Usage extension is formatted as text, only server authentication gets a readable label. Every other purpose is printed as "Unknown Key Usage" with its OID, including widely used ones. Anyone reading a certificate's details has to look those OIDs up. Please name the other common standard purposes too: client authentication, code signing, secure email, time stamping, OCSP signing and the "any purpose" value. Entries keep the same shape, label then OID in brackets. The server authentication text, the text for purposes still not recognised, and the separators must not change.

The text for a key purpose is chosen inside the loop of formatUsage. For each entry, the code asks serverAuthOid for the index of the entry's OID value and switches on the result. Index 0 appends "Server Authentication (", and anything else appends "Unknown Key Usage (". The OID value and a closing bracket follow. The table behind that lookup is built from one string, 1.3.6.1.5.5.7.3.1, so exactly one purpose can ever be named.

That is a thin result for a method whose job is to describe the extension to a reader. Client authentication, code signing, secure email, time stamping and OCSP signing sit beside server authentication under the same OID arc, at final numbers 2, 3, 4, 8 and 9. The value that permits any purpose is 2.5.29.37.0. All of these are published, stable identifiers, and calling them unknown is misleading: the reader may think the certificate carries something exotic when it carries something ordinary.

The smallest step would be to add more OIDs to the existing table and more cases to the switch. I don't like that shape. The OIDs would live at the top of the class and their labels in the loop, tied together only by position, so inserting or reordering an entry would silently put the wrong label on a purpose. It would also mean constructing AttributeNameTable with several strings, where it is built with a single one today, and I would have to check how it numbers them.

A map from OID to label avoids both problems. Each pair stands on one line, and adding a purpose later means adding one line in one place. A plain HashMap filled in a static block is enough: nothing writes to it after the class is initialised, so concurrent reads are safe, and its order does not matter because I only look up by key. With the map in place, serverAuthOid has no work left, so it goes, and its import goes with it.

The fallback belongs in a small private method that takes an OID value and returns a label. If the map has nothing for the value, the method returns "Unknown Key Usage". HashMap accepts a null key on lookup and returns null for it, so an entry without an OID value also ends up with the unknown label and the lookup itself does not throw. The opening bracket moves out of the labels and is appended once in the loop, which keeps the map free of formatting.

Take a certificate with the purposes 1.3.6.1.5.5.7.3.2 and 1.2.3, formatted on a single line. Today neither value is the one in the table, so the result is "Unknown Key Usage (1.3.6.1.5.5.7.3.2), Unknown Key Usage (1.2.3)". With the map, the first is found and the second is not, so it becomes "Client Authentication (1.3.6.1.5.5.7.3.2), Unknown Key Usage (1.2.3)".

For 1.3.6.1.5.5.7.3.1 alone, the present text is "Server Authentication (1.3.6.1.5.5.7.3.1)". The new lines append the label, then a space and an opening bracket, then the OID and the closing bracket, which gives the same characters. The unknown case is built the same way, so it also matches today's text exactly. The choice between the line separator and ", " comes after the label and does not depend on it, so both layouts keep their separators, including the one that follows the last entry in multi-line mode.

One effect is visible to callers: the six newly named purposes produce different text. That is the point of the request, but code that compares this output with a fixed string, or searches it for "Unknown Key Usage", would notice. Such use is probably rare for a display string, and the OID stays in the output for anyone who needs an exact value. I keep the labels in English and fixed, as the two existing ones are.

Two comments in the loop go stale and have to move with the code. One explains what case 0 means, and the other gives an example that relies on indexOf returning 0 for the first entry only. I rewrite the example around client authentication so that it shows a newly named purpose next to an unknown one. I also give formatUsage a short description saying which purposes are labelled and what happens to the rest, since that is now worth knowing without reading the loop.

A test should pin the label for each of the seven OIDs, because a mistyped digit in the map would otherwise just fall back to the unknown text. It should also fix the server authentication and unknown strings character for character, and cover a mixed list in both layouts. A near miss is worth one case too: 1.3.6.1.5.5.7.3.20 must stay unknown, since the lookup matches the whole value and not a prefix.

@@ -6,7 +6,6 @@
 import com.belvovio.metadata.internal.tablestyles.exceptions.InvalidTagException;
 import com.belvovio.metadata.internal.tablestyles.internal.asn1.Asn1Sequence;
 import com.belvovio.metadata.internal.tablestyles.internal.asn1.Asn1Utils;
-import com.belvovio.metadata.internal.tablestyles.internal.lang.AttributeNameTable;
 import com.belvovio.metadata.internal.tablestyles.internal.lang.TypeConverter;
 import com.belvovio.metadata.internal.tablestyles.internal.text.ByteStringBuilder;
 import com.belvovio.metadata.internal.tablestyles.internal.cryptography.DocumentPart;
@@ -14,6 +13,9 @@
 import com.belvovio.metadata.internal.tablestyles.internal.cryptography.ObjectIdentifier;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 import com.belvovio.metadata.internal.tablestyles.ms.System.SystemProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Report extends Extension {
     /**
@@ -27,7 +29,21 @@
      */
     private int status;
 
-    private static final AttributeNameTable serverAuthOid = new AttributeNameTable("1.3.6.1.5.5.7.3.1");
+    /**
+     * Labels for the key purposes that formatUsage can name, keyed by OID value. It is filled once
+     * here and only read afterwards.
+     */
+    private static final Map<String, String> usageNames = new HashMap<String, String>();
+
+    static {
+        usageNames.put("1.3.6.1.5.5.7.3.1", "Server Authentication");
+        usageNames.put("1.3.6.1.5.5.7.3.2", "Client Authentication");
+        usageNames.put("1.3.6.1.5.5.7.3.3", "Code Signing");
+        usageNames.put("1.3.6.1.5.5.7.3.4", "Secure Email");
+        usageNames.put("1.3.6.1.5.5.7.3.8", "Time Stamping");
+        usageNames.put("1.3.6.1.5.5.7.3.9", "OCSP Signing");
+        usageNames.put("2.5.29.37.0", "Any Purpose");
+    }
 
     public Report() {
         super();
@@ -110,6 +126,22 @@
         }
     }
 
+    // Returns the label for a key purpose OID. A value that is not in usageNames, null included,
+    // gets the unknown label.
+    private static String getUsageName(String oidValue) {
+        String name = usageNames.get(oidValue);
+        if (name == null) {
+            return "Unknown Key Usage";
+        }
+
+        return name;
+    }
+
+    /**
+     * Describes the key purposes as text, each as a label followed by its OID in brackets. Server
+     * and client authentication, code signing, secure email, time stamping, OCSP signing and the
+     * any-purpose value have their own labels; every other purpose is labelled unknown.
+     */
     @Override
     public String formatUsage(boolean multiLine) {
         // Status 1 yields an empty string, 2 and 3 the raw bytes via formatBytes, and 4 a fixed
@@ -138,22 +170,13 @@
             for (int index = 0; index < usages.size(); ++index) {
                 ObjectIdentifier usage = usages.get(index);
 
-                // Case 0 gets the label paired with the server-authentication OID; every other
-                // result is labelled unknown.
-                switch (serverAuthOid.indexOf(usage.getValue())) {
-                case 0:
-                    usageString.append("Server Authentication (");
-                    break;
-                default:
-                    usageString.append("Unknown Key Usage (");
-                    break;
-                }
-
+                usageString.append(getUsageName(usage.getValue()));
+                usageString.append(" (");
                 usageString.append(usage.getValue());
                 usageString.append(")");
 
-                // Example: usages [1.3.6.1.5.5.7.3.1, 1.2.3], where indexOf gives 0 only for the
-                // first, yield "Server Authentication (1.3.6.1.5.5.7.3.1), Unknown Key Usage
+                // Example: usages [1.3.6.1.5.5.7.3.2, 1.2.3], where only the first is in
+                // usageNames, yield "Client Authentication (1.3.6.1.5.5.7.3.2), Unknown Key Usage
                 // (1.2.3)" in single-line mode. Multi-line mode ends every entry, including the
                 // last, with the line separator.
                 if (multiLine) {
